Block items in the mathrapha namespace can only be reached one field at a time, so a creative tab, data generator or any other code that needs "every block item" has to repeat the full list by hand and can silently miss new blocks. Expose all block items as one read-only collection in registration order, so such code stays in step with this class automatically.

Today every block item goes through the two `block` helpers. The one-argument form forwards to the two-argument form with default `Item.Properties`, and the two-argument form registers a `BlockItem` under `block.getId().getPath()` and returns the `DeferredItem`. The caller keeps that holder in a public static field, and apart from the register's own entries nothing else remembers it. So the class knows exactly which entries are block items, but that knowledge only exists as a pattern in the field initialisers. The tab code names each standalone item separately, and any code that wants the block items has to copy the same list, which falls out of date whenever a block is added.

The natural place to collect them is the two-argument helper, because every block item already passes through it, including DAMAGERR with its `fireResistant()` properties. I keep a private mutable `ArrayList` that the helper appends to, and a public `BLOCK_ITEMS` that wraps it with `Collections.unmodifiableList`, so callers can read and iterate but not add or remove entries. I considered tagging or filtering `REGISTRY.getEntries()` for `BlockItem` instances instead. That would force a `.get()` on every entry and could only run after registration. The list holds the `DeferredItem` holders themselves, so it can be built safely at class load and callers resolve each one with `.get()` when they need it, the same way the tab code already does with single fields.

Static initialisation order matters here. Java runs static field initialisers in textual order, and the first `block(...)` call is the `LIGHTNING_BLOCK` initialiser. So both list fields must be declared right after `REGISTRY` and before any block item field. If they were declared further down, the helper would hit a null list. Putting them next to `REGISTRY` also keeps the registration machinery together. The helper's comment needs a sentence saying it records each item, and the new field gets its own comment so the ordering constraint is stated where someone would move it.

For example, `BLOCK_ITEMS.get(0)` is the holder for `mathrapha:lightning_block` and `BLOCK_ITEMS.get(2)` is DAMAGERR. That follows declaration order: LIGHTNING_BLOCK, then HARMING_LIGHTNING_BLOCK, then DAMAGERR, with LIGHTNING_SWORD and LIGHTNING_PICK in between them not counted. The last entry is FUSION_TABLE. `SLIMINHO_SPAWN_EGG` and every `REGISTRY.register(...)` standalone item such as `COCA_COLA` are not in the list, because they bypass the helpers. There are fourteen block items in all. Today none of this can be queried. Afterwards the same fields exist with the same ids and the same suppliers, so `MathraphaModItems.KNIFE.get()` or `CASH_STACK.get()` behave exactly as before.

A test should check that `BLOCK_ITEMS` has fourteen entries in declaration order and contains `DAMAGERR`. It should check that it contains no standalone item or the spawn egg, and that `add` on it throws `UnsupportedOperationException`. After registration, it should check that each entry's `get()` is a `BlockItem` whose id path matches its block's path. The new code needs `java.util.ArrayList`, `Collections` and `List` imports. Nothing outside this class has to change.

@@ -41,12 +41,24 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MathraphaModItems {
 	/**
 	 * This uses the same namespace as the block register, so mathrapha:x names both a block and
 	 * its item.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mathrapha");
+
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every block item made by the block helpers, in registration order. This is a read-only view;
+	 * the holders are resolved with get() only after registration. It must stay declared before the
+	 * first block item field, because static fields initialise in textual order.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 
 	public static final DeferredItem<Item> LIGHTNING_BLOCK = block(MathraphaModBlocks.LIGHTNING_BLOCK);
 	public static final DeferredItem<Item> HARMING_LIGHTNING_BLOCK = block(MathraphaModBlocks.HARMING_LIGHTNING_BLOCK);
@@ -111,8 +123,11 @@
 	 * which works because a holder's id is fixed when it is created. block.get() waits inside the
 	 * supplier because the block object does not exist until block registration has run. If a
 	 * block's path matched a standalone item name here, the register would reject the duplicate.
+	 * Each registered holder is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
